The room message badge can only be a plain block of one colour. When that colour is close to the chat background or to the brand name's surroundings, the badge has no visible edge, and a caller has no way to give it one. Let callers ask for an outline through setBorder, taking a colour and a width in px. The outline should stay within the colour block, leave the span's measured width alone, and show up even if it is set after the text is already on screen. Badges that never ask for one must look as they do now.

The span carries one colour, mColor, taken from the constructor, and the class comment describes the result as a colour block that reaches on under the brand name. Nothing in its state describes an edge. In draw, once the block is painted and the paint's colour and style are put back, the only thing left to happen is the icon bitmap. So the badge is told apart from what lies behind it by its fill alone, and a pale fill on a pale background has no boundary at all.

The gap belongs here rather than in the code that builds the message. The block is wider than the space the span takes in the text, because it runs on beneath the name that follows. A second span or a background around the token would not know where the block ends, whereas draw already holds the rectangle it needs. An outline traced from that same rectangle cannot drift away from the badge.

I prefer a method on the span over more constructor parameters. The constructor already takes seven arguments, three of them plain ints, and two more ints for colour and width would make it easy to swap values without the compiler noticing. With setBorder the existing constructor keeps its signature, and a span on which nobody calls it keeps a border width of 0, skips the new branch and draws what it draws today.

A stroke is centred on its path, so tracing the block's own edge would put half of the line outside it. That would make the badge taller than mIconHeight, which the constructor's comment gives as the badge height. I therefore move the path inwards by half the border width on all four sides and take the radius from the reduced height. For a height of 48 and a width of 2, the path runs from 1 below the badge's top to 47 below it, with a radius of 23, and the stroke's outer edge falls on the block's edge. Today the same badge has no outline, whatever the caller wants.

Widths need a limit. If the stroke were wider than the badge is tall, the inset rectangle would turn inside out. I cap the width at half of mIconHeight, the point where the upper and lower strokes meet in the middle. Asking for 40 on a badge of 48 gives 24, so the inset is 12, the path is 24 high and the radius is 12, which is still a proper shape. Zero and negative values both become 0, which also gives callers a way to take the outline off again. A badge only 1px high gets no outline, since integer division makes its cap 0; that is acceptable at that size.

Order matters as well. The icon is drawn from badgeTop down to badgeTop + mIconHeight, so it covers the full height of the badge. An outline painted before it could be broken wherever the icon is opaque. I draw the outline last, so it stays continuous, at the cost of covering a thin strip along the icon's upper and lower edges. It also does not wait for the icon: the check on the border width is separate from the check on mIcon, so the outline is there while the bitmap is still loading.

The paint handed to draw is not the span's own. The existing code already puts colour and style back after using it, and the outline has to do the same, with stroke width added to the list because it changes that too. Otherwise the settings could leak into whatever is drawn next with the same paint, most likely the brand name.

A caller may decide on the outline after the message is showing, so the setter has to trigger a redraw. That means keeping the TextView the constructor receives in a field. A plain invalidate is enough, because getSize still returns the icon width plus padding on either side and no line of text needs to be laid out again.

A test should pin down four things: that no stroke is drawn when the method is never called or is given 0, that a width of 2 on a height of 48 yields the inset and radius above, that an oversized width is capped at half the height, and that the paint leaves draw with the colour, style and stroke width it came in with. It is also worth asserting that getSize gives the same value before and after setBorder, as the text that follows depends on it.

@@ -20,6 +20,7 @@
  * The span takes the place of the hidden tag token and is as wide as the icon; its colour block
  * reaches on under the brand name that follows it in the text (drawn at 10dp, as the room message
  * sizes it), so the name shows on the badge. The icon loads by URL and the TextView is redrawn then.
+ * An outline can be added with {@link #setBorder(int, int)}; it stays inside the colour block.
  */
 public class MyRoundedBackgroundSpan extends ReplacementSpan {
 
@@ -29,7 +30,10 @@
     private final int mIconHeight;
     private final int mPadding;
     private final float mTextWidth;
+    private final TextView mTextView;
     private Bitmap mIcon;
+    private int mBorderColor;
+    private int mBorderWidth;
 
     /**
      * @param color      badge colour
@@ -38,6 +42,7 @@
      * @param iconHeight icon height in px, also the badge height
      */
     public MyRoundedBackgroundSpan(Context context, String iconUrl, final TextView textView, int color, String text, int iconWidth, int iconHeight) {
+        mTextView = textView;
         mColor = color;
         mText = text == null ? "" : text;
         mIconWidth = iconWidth;
@@ -53,6 +58,19 @@
                 textView.invalidate();
             }
         });
+    }
+
+    /**
+     * Outlines the badge along the inside of its edge and redraws the TextView.
+     * Without this call the badge has no outline. The size of the span does not change.
+     *
+     * @param color outline colour
+     * @param width outline width in px, capped at half the badge height; 0 or less removes the outline
+     */
+    public void setBorder(int color, int width) {
+        mBorderColor = color;
+        mBorderWidth = Math.max(0, Math.min(width, mIconHeight / 2));
+        mTextView.invalidate();
     }
 
     @Override
@@ -75,5 +93,28 @@
         if (mIcon != null) {
             canvas.drawBitmap(mIcon, null, new RectF(x + mPadding, badgeTop, x + mPadding + mIconWidth, badgeTop + mIconHeight), null);
         }
+        // after the icon, which is as high as the badge and would cover the outline
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, rect, paint);
+        }
+    }
+
+    /**
+     * A stroke is centred on its path, so the path is moved in by half the width to keep it on the badge.
+     */
+    private void drawBorder(Canvas canvas, RectF badge, Paint paint) {
+        float inset = mBorderWidth / 2f;
+        RectF path = new RectF(badge.left + inset, badge.top + inset, badge.right - inset, badge.bottom - inset);
+        float radius = path.height() / 2f;
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setColor(mBorderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mBorderWidth);
+        canvas.drawRoundRect(path, radius, radius, paint);
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
     }
 }
